When an image captcha check is sent, the account and the captcha key and code are looked up on the screen only once the background work is running. The account is looked up again when the result arrives. If the screen's values change in between, the request can carry a mix of old and new values, and the success tip can name an account that the code was not sent to. Each check should use the values the screen held when it started, for both the request and the tip. Tip wording should stay as it is.

This task already treats one input carefully and the others not. `onPreExecute` reads the TgtData preference into `tgtData`, so that value is fixed before the background work starts. The account, the captcha key and the captcha code are instead fetched from the activity inside `doInBackground`, as arguments of `checkImgCode`. On success, `onPostExecute` asks the activity for the account again, several times, to decide which tip to show and what to put in it.

The cause is that the activity is live state and the task spans time. `execute()` runs `onPreExecute` straight away, but `doInBackground` may wait in the executor's queue, and the network call then takes as long as it takes. Whether the account can really change meanwhile depends on the activity, which still has to be checked. It is probably possible, since the activity stays in use and `setCaptchaKey` and `setCaptchaCode` exist to change two of these values. Nothing in the task protects it either way.

Take a check started with account 13800000000. While it is in flight the activity's account becomes user@example.com, and the server returns 0. Today the request probably went out with the phone number, yet the tip code sees an "@" in the current account, picks the email string and names user@example.com. With the account copied at the start, the tip uses the phone string, and its placeholder becomes the dialing code followed by 13800000000. If `Utility.getDialingCode()` returns +86, that reads +8613800000000.

A second case is an account that becomes empty before the result arrives. Today the `TextUtils.isEmpty` test is true, so the tip keeps whatever text it had even though a code was just sent. With the copy, the tip names the account that was used. An account that is already empty when the check starts still leaves the tip alone, because the same test runs on the copied value.

I copy all three values in `onPreExecute`, next to `tgtData`, because that is where this class already prepares its input, and `AsyncTask` guarantees that fields set there are visible in `doInBackground`. Copying in the constructor would also work, but it would fix the values when the task is created, and a caller might create it before it finishes setting the captcha fields. Using `execute()` as the moment is the safer choice. It does assume that the key and code are set before `execute()` is called, which is probably so but worth checking in the callers.

The tip code needs every account lookup replaced, and its two branches differ only in the string name and the text that fills the "@". So I move it into a private method, `showCodeSentTip`, that chooses those two values and then sets the text once. `onPostExecute` calls it at the same point, after the send button is hidden and before `setCodeSent`, so the order of screen updates stays the same. The dialing code is still fetched only for an account without an "@".

One thing I leave alone is that the request always passes "+86" while the tip uses `Utility.getDialingCode()`. Those could disagree for other regions, but settling it means deciding what the server should receive, which is a separate question. The type 12 argument and the argument order are also unchanged. The new fields are private, since nothing outside the task needs them, and `tgtData` stays public as it is.

A test should start a check, change the activity's account, captcha key and captcha code before the background step runs, and confirm that `checkImgCode` receives the starting values. It should then deliver 0 and confirm that the tip names the starting account, once for a phone number and once for an email address. A last case should start with an empty account and confirm that the tip text is untouched.

@@ -14,6 +14,11 @@
 public class CheckImgCodeTask extends AsyncTask<String, Void, Integer> {
 	public final IdAuthActivtySecond activity;
 	public String tgtData;
+	// Copied from the activity when the check starts, so that the request and the tip shown for its
+	// result use the same values even if the activity changes in the meantime.
+	private String account;
+	private String captchaKey;
+	private String captchaCode;
 
 	public CheckImgCodeTask(IdAuthActivtySecond activity) {
 		this.activity = activity;
@@ -21,8 +26,8 @@
 
 	@Override
 	public Integer doInBackground(String ... params) {
-		return AccountApi.checkImgCode(this.activity, IdAuthActivtySecond.getAccount(this.activity), 12,
-				"+86", tgtData, IdAuthActivtySecond.getCaptchaKey(this.activity), IdAuthActivtySecond.getCaptchaCode(this.activity));
+		return AccountApi.checkImgCode(this.activity, this.account, 12,
+				"+86", tgtData, this.captchaKey, this.captchaCode);
 	}
 
 	@Override
@@ -37,20 +42,7 @@
 			IdAuthActivtySecond.getCaptchaHelper(activity).dismiss();
 			IdAuthActivtySecond.getCountDownTimer(activity).start();
 			IdAuthActivtySecond.getSendCodeView(this.activity).setVisibility(View.INVISIBLE);
-			// The tip's "@" placeholder gets the account itself when the account contains "@",
-			// otherwise the dialing code followed by the account; an empty account leaves the tip
-			// unchanged.
-			if (!TextUtils.isEmpty(IdAuthActivtySecond.getAccount(activity))) {
-				if (IdAuthActivtySecond.getAccount(activity).contains("@")) {
-					IdAuthActivtySecond.getTipsView(this.activity).setText(
-							activity.getString(UssUtils.getLsfResourceId(activity, "string", "verify_lenovo_email_tips")).
-									replace("@", IdAuthActivtySecond.getAccount(this.activity)));
-				} else {
-					String curLocState = Utility.getDialingCode();
-					IdAuthActivtySecond.getTipsView(this.activity).setText(activity.getString(UssUtils.getLsfResourceId(activity, "string", "string_phone_sms_code")).
-							replace("@", curLocState + IdAuthActivtySecond.getAccount(this.activity)));
-				}
-			}
+			showCodeSentTip();
 			IdAuthActivtySecond.setCodeSent(activity, true);
 			IdAuthActivtySecond.getCodeInput(this.activity).onCodeSent();
 		}else if(retCode == 140){
@@ -65,6 +57,29 @@
 
 	@Override
 	public void onPreExecute() {
+		this.account = IdAuthActivtySecond.getAccount(this.activity);
+		this.captchaKey = IdAuthActivtySecond.getCaptchaKey(this.activity);
+		this.captchaCode = IdAuthActivtySecond.getCaptchaCode(this.activity);
 		tgtData = Preferences.getInstance().getString(activity, "TgtData", IdAuthActivtySecond.getRid(activity));
 	}
+
+	// The tip's "@" placeholder gets the account of this check itself when that account contains
+	// "@", otherwise the dialing code followed by the account; an empty account leaves the tip
+	// unchanged.
+	private void showCodeSentTip() {
+		if (TextUtils.isEmpty(this.account)) {
+			return;
+		}
+		String tipName;
+		String recipient;
+		if (this.account.contains("@")) {
+			tipName = "verify_lenovo_email_tips";
+			recipient = this.account;
+		} else {
+			tipName = "string_phone_sms_code";
+			recipient = Utility.getDialingCode() + this.account;
+		}
+		String tip = activity.getString(UssUtils.getLsfResourceId(activity, "string", tipName));
+		IdAuthActivtySecond.getTipsView(this.activity).setText(tip.replace("@", recipient));
+	}
 }
